The exercise-frequency choice in profile setup is kept only in memory shared across the process. If Android kills the app in the background and later recreates the screen, the choice is gone: no button is highlighted, and Next refuses to continue until the user chooses again.

A returning user should find the same button highlighted and be able to move on without another tap. A choice already held by the running process must still win over an older remembered one, and a screen where nothing was chosen must come back with nothing chosen.

The selection lives in `freqButMarked`, an array in the companion object that starts as three `false` values. Each button's listener sets one entry to `true` and the others to `false`, and `onResume` paints the buttons from the array. This works as long as the process lives, because a new instance of the activity reads the same array as the old one.

It stops working when the system kills the process in the background. Android can still bring the activity back and pass `onCreate` a saved `Bundle`, but the companion object is initialised afresh, so the array is all `false` again. Nothing in the activity puts the selection into that `Bundle` or reads it back. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`.

A concrete case is a user who taps `freqBut2`. The array becomes `[false, true, false]`. The user switches to another app, the process is killed, and the user returns. Today the recreated activity starts with `[false, false, false]`, so `onResume` matches no branch, the buttons keep their layout styling, and Next refuses to continue. With the index saved, the `Bundle` holds 1, `onCreate` turns that into `[false, true, false]` again, and `freqBut2` is highlighted when the screen appears.

The saved instance state is the right place for this, because it has the lifetime that is missing: it survives process death but does not outlast the task the way a preference would. Writing the choice to persistent storage would bring it back on a completely fresh start too, which is a different behaviour that nobody asked for. Moving the selection out of the companion object into an instance field is also out, because the profile setup test refers to `FrequencyInputActivity.freqButMarked` directly, so the array has to keep its name, type and meaning.

One integer is enough to save. At most one entry is true after any tap, so `freqButMarked.indexOf(true)` describes the whole state, and it gives -1 when nothing is marked. I read the value back with -1 as the default as well, so a `Bundle` without the key behaves like one saved with no selection. Passing -1 to the code that marks a button makes every entry `false`, and the painting code then does nothing. An untouched screen therefore comes back untouched.

Restoring must not overrule a live choice. On a rotation, for example, the process and the array both survive, and the array is the more current source. The same holds if more than one instance of this activity sits in the back stack: an older one may carry index 0 in its `Bundle` while the user has since picked the button at index 2. So I restore only when no entry in the array is true. In that example the array stays `[false, false, true]`, which is what the older instance would show today.

Restoring is one more piece of code that has to set one entry and clear the other two. The three listeners already spell that out by hand, each with three paint calls and three assignments. Adding a fourth variant that takes an index would make it easy for them to drift apart, so I want one private function that marks an index and repaints, used by the listeners and by `onCreate`. The branches now in `onResume` already paint correctly from the array, so they can become a private function of their own, called from both `onResume` and the marking function. For a tap on `freqBut1`, the result is the same as now: entry 0 is true, the other two are false, and only that button is painted as selected.

Order matters in `onCreate`. The marking function touches `binding`, which is a `lateinit` property, so the restore has to come after the layout is inflated. Right after `setContentView` is a natural place. `onResume` will paint the same state again shortly afterwards, which is harmless.

Two limits remain. If some other code clears the array while a stopped instance still holds an older index, a later recreation of that instance would bring the older choice back; whether anything does that in practice still has to be checked, but it is probably rare. Also, this restores only the frequency selection. Whether the rest of the profile being assembled survives process death is a separate question that has to be checked on its own. The comments that say the array stays false until the first tap, and that describe how long the choice lives, need to mention the saved state.

A test should mark index 1, save the instance state, reset the array to all `false`, recreate the activity from that state, and expect `[false, true, false]`. A second should save index 0, set the array to index 2 before recreation, and expect index 2 to stay. A third should save with nothing marked and expect three `false` values afterwards. Tapping each button in turn should still leave exactly one true entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three exercise-frequency buttons during profile setup and records the
  * chosen button's text before moving on. The choice lives in a companion-object array, so it
- * outlives any single instance of the activity. onCreate wires the click listeners, and onResume
+ * outlives any single instance of the activity. Its index also goes into the saved instance state,
+ * so it survives process death. onCreate wires the click listeners, and onResume
  * repaints the selection from that array. Next refuses to continue until one button is marked. It
  * then writes the button text into ACApp.profileUpdateRequest and opens SpaceExerciseActivity,
  * while Prev simply finishes.
@@ -26,17 +27,46 @@
     companion object {
         /**
          * Index 0, 1 and 2 match freqBut1, freqBut2 and freqBut3. Every button tap leaves exactly
-         * one entry true. All three stay false until the first tap in the process.
+         * one entry true. All three stay false until the first tap in the process, or until
+         * onCreate restores a saved choice.
          */
         var freqButMarked: Array<Boolean> = arrayOf(false, false, false)
 
+        /**
+         * Saved-state key for the index of the marked button, or -1 if none is marked.
+         */
+        private const val STATE_MARKED_INDEX = "freqButMarkedIndex"
+
     }
     /**
-     * Restores the highlight for a new or returning instance from the shared array. If nothing is
-     * marked yet, no branch runs and the buttons keep their layout styling.
+     * Restores the highlight for a new or returning instance from the shared array.
      */
     override fun onResume() {
         super.onResume()
+        showMarkedFrequency()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_INDEX, freqButMarked.indexOf(true))
+    }
+
+    /**
+     * Makes the entry at index the only true one and repaints the buttons. An index of -1 leaves
+     * all three false.
+     */
+    private fun selectFrequency(index: Int) {
+        for (i in freqButMarked.indices) {
+            freqButMarked[i] = i == index
+        }
+        showMarkedFrequency()
+    }
+
+    /**
+     * Paints the buttons from the shared array. If nothing is marked yet, no branch runs and the
+     * buttons keep their layout styling.
+     */
+    private fun showMarkedFrequency() {
         if (freqButMarked[0]) {
             UiUtil.markButtonSelected(binding.freqBut1, this)
             UiUtil.markButtonUnSelected(binding.freqBut2, this)
@@ -55,6 +85,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFrequencyInputBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After process death the shared array is all false again, so the saved choice is used.
+        // A choice already marked in this process is newer and wins.
+        if (savedInstanceState != null && !freqButMarked.contains(true)) {
+            selectFrequency(savedInstanceState.getInt(STATE_MARKED_INDEX, -1))
+        }
         binding.prevButtonExcercise.setOnClickListener{
             finish()
         }
@@ -88,28 +123,13 @@
         // Each button listener highlights its own button, clears the other two, and sets the
         // matching single true entry.
         binding.freqBut1.setOnClickListener{
-            UiUtil.markButtonSelected(binding.freqBut1, this)
-            UiUtil.markButtonUnSelected(binding.freqBut2, this)
-            UiUtil.markButtonUnSelected(binding.freqBut3, this)
-            freqButMarked[0] = true
-            freqButMarked[1] = false
-            freqButMarked[2] = false
+            selectFrequency(0)
         }
         binding.freqBut2.setOnClickListener{
-            UiUtil.markButtonSelected(binding.freqBut2, this)
-            UiUtil.markButtonUnSelected(binding.freqBut1, this)
-            UiUtil.markButtonUnSelected(binding.freqBut3, this)
-            freqButMarked[0] = false
-            freqButMarked[1] = true
-            freqButMarked[2] = false
+            selectFrequency(1)
         }
         binding.freqBut3.setOnClickListener{
-            UiUtil.markButtonSelected(binding.freqBut3, this)
-            UiUtil.markButtonUnSelected(binding.freqBut1, this)
-            UiUtil.markButtonUnSelected(binding.freqBut2, this)
-            freqButMarked[0] = false
-            freqButMarked[1] = false
-            freqButMarked[2] = true
+            selectFrequency(2)
         }
     }
 }
